FormatSwitchDecoder is meant to pick a decoder by image format, but every format ends up in the same DefaultDecoder, either through the built-in path for x2.b_2.a or through decodeStatic. An application that needs its own decoder for a particular format, or wants to replace the built-in handling of one, has no way to do so. It would have to wrap or replace the whole proxy. I want callers to be able to supply decoders per format when constructing the proxy, and have those decoders take precedence. Anyone who does not supply any must see exactly today's behaviour.

Right now decode reads the format from encodedImage.c and compares it against a fixed set of constants. The x2.b_2.a branch builds an f3.e_2 itself from defaultDecoder.bitmapPool.a. The x2.b_2.c branch checks f and g against -1 and then calls decodeStatic. x2.b_2.j goes straight to decodeStatic. x2.d_2.b throws DecodeException with "unknown image format". Anything else falls through to decodeStatic. The class comment calls this a proxy that switches decoder based on format, yet the only decoder it ever switches to is the single DefaultDecoder it was given. That gap is the missing feature: the switch has exactly one target.

The natural fix follows from the class's own job and its interface. FormatSwitchDecoder implements Decoder, whose decode takes the encoded image, length, quality info and options and returns an f3.c_2. So a per-format override can simply be another Decoder. I will hold a map from x2.d_2 to Decoder and consult it before the built-in branches. When the format has an entry, the call is forwarded with the same four arguments and the result is returned unchanged. When it has no entry, control continues into the existing if/else chain exactly as before.

I considered a mutable registration method instead of a constructor argument. The proxy is created once inside DefaultDecoder's constructor and probably used from several decode threads afterwards, so a mutable map would need synchronisation and would let the behaviour change mid-flight. A second constructor that takes the map and copies it into an unmodifiable HashMap keeps the object effectively immutable and needs no locking. The existing single-argument constructor stays and delegates with null. DefaultDecoder's call, new FormatSwitchDecoder(this), still compiles and still yields a proxy with no overrides, and its call to formatSwitchDecoder.decode keeps the same signature and result.

On the details of the copy: a null map is treated as empty, and entries whose value is null are dropped. A lookup then only ever returns a usable decoder or null, and decode needs just a single null check. The lookup uses HashMap semantics on x2.d_2 keys. The existing code compares formats with ==, so if x2.d_2 keeps the default equals and hashCode, which is probably the case, the map matches on identity just like the branches do. A null format from encodedImage.c is harmless too, because HashMap.get(null) returns null unless someone deliberately mapped null.

Where the lookup sits matters. I place it after the colorSpace block and just before the x2.b_2.a branch. Then options.getClass() still runs first, so a null options fails the same way whether or not an override exists. The custom decoder receives the caller's options, length and qualityInfo untouched. Putting the lookup before encodedImage.J() and the format read would make no sense, since the format is the key. Putting it inside individual branches would force an override for x2.b_2.c to pass the width and height check first, which defeats the point of replacing a format's handling.

Overrides take precedence over every built-in branch, including the rejection of x2.d_2.b. If an application maps the unknown format to a decoder, it gets to try. Without such an entry the DecodeException "unknown image format" is thrown exactly as now. I will note that next to the branch so the comment matches the new order. The file header also says the remaining formats go to decodeStatic or throw DecodeException. That is no longer the full story, so it needs a sentence about registered decoders being consulted first.

Two examples. Take an encoded image whose c is x2.b_2.j, with the proxy built through the single-argument constructor. Today that calls defaultDecoder.decodeStatic(encodedImage, options). Afterwards the map is empty, the lookup yields null, and the same decodeStatic call happens. Now take the same image with a proxy built with a map from x2.b_2.j to some decoder D. Today there is no way to express this. Afterwards D.decode(encodedImage, length, qualityInfo, options) runs and its result is returned, and decodeStatic is never called. Likewise, an image with c equal to x2.b_2.c and f equal to -1 currently throws "image width or height is incorrect". With an override for x2.b_2.c it goes to the override instead, and without one it still throws.

One edge case I will not guard in code: a map that routes a format back to this same proxy would recurse forever. That is a caller error, much like any decorator pointed at itself, and a check would only cover the direct case, not a cycle through another wrapper. A test should pin down several things. The single-argument constructor leaves all five paths unchanged. An override for x2.b_2.a bypasses bitmapPool.a entirely, and d2.b_2.e is therefore not called by the proxy. Null values in the supplied map are ignored. Mutating the caller's map after construction does not affect dispatch.

The change needs three new imports, Collections, HashMap and Map, next to the existing Objects import. It also needs a Javadoc on the new constructor describing precedence and null handling. Nothing else in the decode body moves. The x2.b_2.a branch with its try/finally release, the is_rounded handling, and every message text stay as they are.

@@ -2,7 +2,8 @@
  * Picks a decode path by comparing the encoded image's field c with x2 constants. One branch
  * builds the image itself from defaultDecoder.bitmapPool.a with the given length and quality info.
  * The rest go to DefaultDecoder.decodeStatic or throw DecodeException, which carries the encoded
- * image for the caller.
+ * image for the caller. Decoders registered per format through the two-argument constructor are
+ * consulted before any of these branches and receive the call unchanged.
  */
 package decoder;
 
@@ -11,17 +12,42 @@
 import f3.f_2;
 import f3.j_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Image decoder proxy that switches decoder based on image format.
+ * Image decoder proxy that switches decoder based on image format. Formats with a registered
+ * custom decoder are handed to it; all others use the built-in handling.
  */
 public final class FormatSwitchDecoder implements Decoder {
 
     public final DefaultDecoder defaultDecoder;
 
+    private final Map<x2.d_2, Decoder> customDecoders;
+
     public FormatSwitchDecoder(DefaultDecoder defaultDecoder) {
+        this(defaultDecoder, null);
+    }
+
+    /**
+     * Creates a proxy that forwards the formats in {@code customDecoders} to the mapped decoder
+     * before any built-in handling. A null map behaves like an empty one and entries with a null
+     * decoder are ignored. The map is copied, so later changes to it have no effect.
+     */
+    public FormatSwitchDecoder(DefaultDecoder defaultDecoder,
+                               Map<x2.d_2, Decoder> customDecoders) {
         this.defaultDecoder = defaultDecoder;
+        Map<x2.d_2, Decoder> copy = new HashMap<>();
+        if (customDecoders != null) {
+            for (Map.Entry<x2.d_2, Decoder> entry : customDecoders.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.customDecoders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -40,6 +66,12 @@
         } else {
             options.getClass();
             colorSpace = null;
+        }
+
+        // A decoder registered for this format takes precedence over every built-in branch.
+        Decoder customDecoder = customDecoders.get(imageFormat);
+        if (customDecoder != null) {
+            return customDecoder.decode(encodedImage, length, qualityInfo, options);
         }
 
         // Unlike decodeStatic, this path passes on length and the caller's qualityInfo, and
@@ -77,6 +109,7 @@
         } else if (imageFormat == x2.b_2.j) {
             return defaultDecoder.decodeStatic(encodedImage, options);
         } else if (imageFormat == x2.d_2.b) {
+            // Reached only when no custom decoder is registered for the unknown format.
             throw new DecodeException("unknown image format", encodedImage);
         }
 
